The tutorial's trump display steps fail silently in two situations. When the current round is 0, negative or 14 and above, kind 0 shows no trump image at all, yet still clears trumpAnimating, so the trump area stays empty with no trace of why. When the runnable is built with a kind outside 0 to 16, it quietly falls back to posting code 16. Both are mistakes worth seeing in the device log. It would also help to have an optional trace of each step and its round, so the chain of kinds can be followed while debugging.

The runnable is a switch over `kind`. Kind 0 checks `Playingkachututorial.currentRound` against four disjoint groups of values: 1, 5, 9 and 13 call `showFirstTrump`, 2, 6 and 10 call `showSecondTrump`, 3, 7 and 11 call `showThirdTrump`, and 4, 8 and 12 call `showFourthTrump`. After that it sets `game.trumpAnimating = false` no matter what. The existing comment already says that round 0, rounds of 14 and above and negative rounds match no check. In those cases nothing is shown and nothing records that fact, so an empty trump area looks the same as a display that simply has not been reached yet.

The default branch has a similar gap. Any kind without its own case builds a `UiTaskRunnable` with code 16 and hands it to `runOnUiThread`. The field comment says plainly that values outside 0 to 16, negative ones included, land there. That is a legitimate fallback, but the only way to reach it from a valid caller is to pass a kind that was never meant to exist. Callers in the activity build kinds 0 and 4, and `UiTaskRunnable` reads the `activity` back through the owner, so a wrong kind would move through this chain without anyone noticing.

The fix I want is diagnostic only. I add `android.util.Log`, which comes from the same platform as the `android.view.View` the file already imports, and a private `TAG` constant. The constant is private and new, so nothing else depends on it, and the public `kind` and `activity` fields stay exactly as they are. Only two conditions count as warnings: a kind 0 run that shows no display, and an unknown kind. Everything else is a debug trace.

For kind 0, I need to know afterwards whether any branch fired. The four `if` checks are independent rather than chained, so I keep them as they are and have each one set a local `shownTrump` to 1 to 4 next to its `show...Trump` call. Turning them into an `else if` chain would also work, because the value sets are disjoint. I leave the structure alone so the display logic reads exactly as before. After the checks, `shownTrump == 0` produces a `Log.w` that names the round. Otherwise a debug line records which display was chosen. `trumpAnimating` is still cleared afterwards in every case, and the comment saying so stays true. I extend the round comment so it mentions the warning.

Both the step trace at the top of `run` and the kind 0 choice line sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A release build then pays no string concatenation cost on every step, and the trace can be switched on per device through the log tag property. The tag "ViewStateRunnable" is well under the old 23-character limit on tag length, so `isLoggable` will not reject it on older platform versions. The two warnings are not gated, because they mark states the code never expects to reach.

I considered logging each of kinds 6, 9, 12 and 15 as they change visibility. That would repeat nearly the same line four times. The trace at the top of `run` already records every kind as it executes, together with `currentRound`, and that covers those steps too without spreading logging through every case. The posting kinds also need nothing extra: the trace shows the kind that posts, and the follow-up `UiTaskRunnable` code is fixed by the case.

In the default branch, the `Log.w` goes before the existing comment and the posting lines. It reads "Unknown kind " followed by the kind, then "; posting default code 16". The code 16 it posts is unchanged, and so is the use of `runOnUiThread`. Because the warning fires before the post, it appears even if the posted task later misbehaves.

Some comments become incomplete and need mending. The class javadoc says that kinds 1 to 5, 8, 11, 14 and any other value "only post" a task. I leave that sentence as it is and add that unknown kinds are logged as a warning before posting, and that a kind 0 run with no display is logged too. The `kind` field comment gains a note that the default branch logs a warning naming the kind. The file header's list of posted codes stays accurate.

Here are two examples. With `currentRound` at 6 and kind 0, the old code calls `showSecondTrump` and clears `trumpAnimating`. The new code does the same, and with debug enabled it also logs "currentRound 6 shows trump display 2". With `currentRound` at 14, the old code shows nothing and clears the flag silently. The new code still shows nothing and still clears the flag, but it also writes the warning "No trump display for currentRound 14". For a runnable built with kind 20, both versions post code 16, and the new one first warns "Unknown kind 20; posting default code 16".

A test should pin down that the visible behaviour is unchanged: for each round from 1 to 13 exactly one `show...Trump` is called, `trumpAnimating` ends false for rounds 0, 14 and -1 as well, and kinds 17 and -1 still post code 16. A local JVM test will probably need the Android stub's default return values enabled, or a Robolectric-style shadow log, because `Log` calls throw on the plain stub. With a shadow log, the test can also assert that exactly one warning appears for round 14 and for kind 20, and none for round 6.

@@ -8,6 +8,7 @@
  */
 package app.game.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welritia.kachufull.Playingkachututorial;
@@ -15,13 +16,17 @@
 /**
  * Runs one view step chosen by kind. Kinds 0, 6, 7, 9, 10, 12, 13, 15 and 16 act on the activity's
  * views directly. Kinds 1 to 5, 8, 11, 14 and any other value only post a UiTaskRunnable built from
- * this runnable and another code.
+ * this runnable and another code. Kinds outside 0 to 16 are logged as a warning before posting, and
+ * a kind 0 run that finds no trump display for the current round is logged as a warning too.
  */
 public final class ViewStateRunnable implements Runnable {
 
+    /** Log tag for this class. Debug traces are written only when it is loggable at DEBUG. */
+    private static final String TAG = "ViewStateRunnable";
+
     /**
      * Fixed at construction. Any value outside 0 to 16, negative ones included, takes the default
-     * branch.
+     * branch, which logs a warning naming the kind.
      */
     public final int kind;
     public final Playingkachututorial activity;
@@ -34,6 +39,11 @@
     @Override
     public final void run() {
 
+        // Trace each step with its round so the chain of kinds can be followed in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run kind=" + kind + " currentRound=" + Playingkachututorial.currentRound);
+        }
+
         switch (kind) {
 
             case 0: {
@@ -41,21 +51,35 @@
 
                 // Rounds cycle through the four trump displays with period 4: round 6 gives the
                 // second, and round 13 gives the first. Round 0, rounds of 14 and above, and
-                // negative rounds match no check, so no display is shown.
+                // negative rounds match no check, so no display is shown and a warning is logged.
+                int shownTrump = 0;
+
                 if (Playingkachututorial.currentRound == 1 || Playingkachututorial.currentRound == 5 || Playingkachututorial.currentRound == 9 || Playingkachututorial.currentRound == 13) {
                     game.showFirstTrump();
+                    shownTrump = 1;
                 }
 
                 if (Playingkachututorial.currentRound == 2 || Playingkachututorial.currentRound == 6 || Playingkachututorial.currentRound == 10) {
                     game.showSecondTrump();
+                    shownTrump = 2;
                 }
 
                 if (Playingkachututorial.currentRound == 3 || Playingkachututorial.currentRound == 7 || Playingkachututorial.currentRound == 11) {
                     game.showThirdTrump();
+                    shownTrump = 3;
                 }
 
                 if (Playingkachututorial.currentRound == 4 || Playingkachututorial.currentRound == 8 || Playingkachututorial.currentRound == 12) {
                     game.showFourthTrump();
+                    shownTrump = 4;
+                }
+
+                // A round with no display leaves the trump area empty, and nothing else reports
+                // it, so it is logged as a warning.
+                if (shownTrump == 0) {
+                    Log.w(TAG, "No trump display for currentRound " + Playingkachututorial.currentRound);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "currentRound " + Playingkachututorial.currentRound + " shows trump display " + shownTrump);
                 }
 
                 // Cleared in every case, including rounds that showed nothing.
@@ -245,6 +269,10 @@
             }
             default: {
 
+                // An unknown kind means this runnable was built with a code it has no case for,
+                // so it is reported before falling back.
+                Log.w(TAG, "Unknown kind " + kind + "; posting default code 16");
+
                 // Code 16 is posted for every kind without its own case.
                 UiTaskRunnable uiThreadTask = new UiTaskRunnable(this, 16);
 
